Settings pages on TV can only be opened through seven numbered openers, openSettingsPage1 to openSettingsPage7. Each one repeats the same intent and start-options code and differs only in the type number. Code that already holds a page type as a value has to branch to pick the right method. Nothing stops a stray number from reaching the activity, where it would open a blank settings screen. Callers need a single public `openSettingsPage(fragment, type)` entry point. It should reject types outside 1 to 7 up front. The existing numbered openers must keep working exactly as they do now.

Today the activity has seven public static openers. Each builds an Intent for ActivityTvSettings from the fragment's host activity and puts one fixed number under the "type" extra. It then starts the activity with the options from BaseActivity.getActivityBundle. The javadoc above them sets out the mapping: 1 info, 2 interface, 3 EPG, 4 parental control, 5 sync, 6 data and 7 player. The class comment says onCreate maps that number to the settings step, and that the numbers in the openers and the switch must stay in step. The only thing that varies between the seven methods is one integer literal.

That design has two costs. First, it puts three lines that differ only in one number in seven places. A change to how the activity is started, such as different start options, has to be copied seven times. Second, there is no way to open a page from a type held in a variable. A navigation handler that already knows which page it wants has to branch over seven method names. The only other route is to build the intent by hand with the raw "type" key. That route carries no check at all. The class comment only promises a step for types 1 to 7, so any other number would probably leave the screen without content.

What I want is one public openSettingsPage(Fragment fragment, int type). It holds the intent-building code once and validates the type before anything is launched. The seven numbered openers stay, with the same names and signatures. Each body shrinks to a single delegating call with its own number. Every existing call site keeps compiling and still launches the same page.

I considered adding named constants for the seven types and switching onCreate to them. It would read nicely, but it touches the switch and widens the change well beyond the need. The numbered method names already are the public vocabulary. The task is a generic entry point, not a renaming of pages. I also keep the extra key as the literal "type". The settings screen test builds its intent with putExtra("type", type) directly, and that has to keep working untouched.

For validation I throw an IllegalArgumentException with the message "Unknown settings page type: " followed by the number. The check is type < 1 || type > 7, and it runs before any Intent is created. Failing loudly at the call site is better than launching a transition into a screen with nothing in it. The error points straight at the caller that passed the bad value. The alternative is to ignore the call silently, but that would hide the bug instead of surfacing it. None of the numbered openers can reach the exception, because they pass only 1 through 7. Their behaviour is therefore unchanged.

Two examples make the effect concrete. openSettingsPage4(fragment) today puts 4 under "type" and starts the activity. Per the mapping, that opens parental control. Afterwards it calls openSettingsPage(fragment, 4). That passes the bound check, puts the same 4 under "type" and starts the activity with the same bundle, so the result is identical. A caller holding type 8 has no supported path today, and a hand-built intent would carry the 8 through unchecked. With the new method, openSettingsPage(fragment, 8) throws "Unknown settings page type: 8" and starts nothing. The same goes for 0, which is also the default onCreate reads when the extra is missing.

The class comment's claim that the numbers in the openers and the switch must stay in step is no longer the right rule. The real coupling now sits between the bound in openSettingsPage and the cases in onCreate. I am rewriting the comment so that adding a page means a new case, a raised upper bound and optionally a numbered opener. The javadoc over the openers moves to the new method together with the page mapping. A short note stays above the numbered ones to say they exist for existing callers and delegate.

A test should pin down three things. openSettingsPage with each of 1 to 7 starts ActivityTvSettings carrying that exact number under "type". Types 0 and 8 throw IllegalArgumentException and start no activity. Each numbered opener produces the same intent extra as the generic method with its number. The existing Robolectric screen test goes straight through the intent, so it needs no change and should keep passing as is.

@@ -1,8 +1,9 @@
 /*
- * Shows one TV settings page, picked by the "type" extra. The seven static openers each launch
- * this activity with a type from 1 to 7, and onCreate maps that number to the matching settings
- * step and adds it to the content view through GuidedStepUtils. The numbers in the openers and in
- * the switch must stay in step, so a new page needs both a case and an opener. Unlike the options
+ * Shows one TV settings page, picked by the "type" extra. openSettingsPage launches this activity
+ * for any type from 1 to 7, the seven numbered openers delegate to it, and onCreate maps that
+ * number to the matching settings step and adds it to the content view through GuidedStepUtils.
+ * The range check in openSettingsPage and the switch must stay in step, so a new page needs a case,
+ * a raised bound and, if callers want one, a numbered opener. Unlike the options
  * activities, it resolves its theme from the guided-step style attribute.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.activities;
@@ -38,50 +39,50 @@
 public class ActivityTvSettings extends FragmentActivity {
 
     /**
-     * Each opener starts the activity from the fragment's host, using start options from
-     * BaseActivity.getActivityBundle. The openers differ only in the type value: 1 info, 2
-     * interface, 3 EPG, 4 parental control, 5 sync, 6 data, 7 player.
+     * Starts the activity from the fragment's host for the given page type, using start options
+     * from BaseActivity.getActivityBundle: 1 info, 2 interface, 3 EPG, 4 parental control, 5 sync,
+     * 6 data, 7 player. A type outside 1 to 7 has no settings step, so it is rejected here with an
+     * IllegalArgumentException instead of opening an empty settings screen.
      */
-    public static void openSettingsPage1(Fragment fragment) {
+    public static void openSettingsPage(Fragment fragment, int type) {
+        if (type < 1 || type > 7) {
+            throw new IllegalArgumentException("Unknown settings page type: " + type);
+        }
         Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", type);
         fragment.startActivity(intent, BaseActivity.getActivityBundle(fragment.getActivity()));
     }
 
+    /**
+     * The numbered openers are kept for existing callers and delegate to openSettingsPage with
+     * their own type.
+     */
+    public static void openSettingsPage1(Fragment fragment) {
+        openSettingsPage(fragment, 1);
+    }
+
     public static void openSettingsPage2(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 2);
-        fragment.startActivity(intent, BaseActivity.getActivityBundle(fragment.getActivity()));
+        openSettingsPage(fragment, 2);
     }
 
     public static void openSettingsPage3(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 3);
-        fragment.startActivity(intent, BaseActivity.getActivityBundle(fragment.getActivity()));
+        openSettingsPage(fragment, 3);
     }
 
     public static void openSettingsPage4(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 4);
-        fragment.startActivity(intent, BaseActivity.getActivityBundle(fragment.getActivity()));
+        openSettingsPage(fragment, 4);
     }
 
     public static void openSettingsPage5(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 5);
-        fragment.startActivity(intent, BaseActivity.getActivityBundle(fragment.getActivity()));
+        openSettingsPage(fragment, 5);
     }
 
     public static void openSettingsPage6(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 6);
-        fragment.startActivity(intent, BaseActivity.getActivityBundle(fragment.getActivity()));
+        openSettingsPage(fragment, 6);
     }
 
     public static void openSettingsPage7(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 7);
-        fragment.startActivity(intent, BaseActivity.getActivityBundle(fragment.getActivity()));
+        openSettingsPage(fragment, 7);
     }
 
     @Override
